Order messages can carry only the order and its mobile list. There is no way to attach an app-defined string, such as where the order was shared from, that travels with the message to the receiver. Order messages should optionally carry such an extra text, and it should survive sending and passing between processes.

Today the message holds two fields, mGoodsList and mMoblieList. encode builds a Wrapper with result and mobile and turns it into UTF-8 JSON through GsonUtils. The byte-array constructor reads those two keys back. writeToParcel and the Parcel constructor move the same two values. Any other key in a received body is ignored, so a sender has nowhere to put extra context for the order, and the receiver has nowhere to read it from.

I want a single optional string, mExtra, with getExtra and setExtra, carried under a new JSON key "extra" in Wrapper. That keeps the existing shape: result and mobile stay where they are, and old bodies still parse. Another option is to fold the text into ChatOrder or to add entries to the mobile list, but both are domain objects that other code reads, and that would mix transport data into them. The wrapper is already the message envelope, so the new key belongs there. The IM provider also builds a Wrapper itself and posts it to the chat fragment. It still compiles, and it leaves extra null.

Edge cases come from old and new data. A body written before this change has no "extra" key, so ware.extra is null and getExtra returns null, the same as an unset value. When mExtra is null, Gson by default probably leaves the key out, so bodies from senders who never set it stay as they are. In the Parcel, the string has to go after the typed list, and the constructor has to read it in that same position. The comment that names the write order must now mention it as third. A test should round-trip through encode and the byte-array constructor, and also through writeToParcel and CREATOR, with and without an extra value.

For example, take a body {"result":{...},"mobile":[...],"extra":"detail"}. Today it yields the order and the list, and "detail" is lost. With the new field, getExtra returns "detail". A body {"result":{...},"mobile":[]} gives the same order and empty list as before, and getExtra returns null.

@@ -37,12 +37,22 @@
     };
     private List<Moblie> mMoblieList;
     private ChatOrder mGoodsList;
+    private String mExtra;
+
+    public String getExtra() {
+        return mExtra;
+    }
+
+    public void setExtra(String extra) {
+        mExtra = extra;
+    }
 
     @Override
     public byte[] encode() {
         Wrapper bean = new Wrapper();
         bean.result = mGoodsList;
         bean.mobile = mMoblieList;
+        bean.extra = mExtra;
         byte[] data = null;
         try {
             data = GsonUtils.toJson(bean).getBytes("UTF-8");
@@ -65,6 +75,7 @@
             });
             mGoodsList = ware.result;
             mMoblieList = ware.mobile;
+            mExtra = ware.extra;
         } catch (JSONException e) {
             // The error is only logged; fields of a body that fails to parse stay null.
             Log.e("JSONException", e.getMessage());
@@ -80,15 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order first by Java serialization, list second; the Parcel constructor must read in this
-        // same order or the fields would be misread.
+        // Order first by Java serialization, list second, extra third; the Parcel constructor must
+        // read in this same order or the fields would be misread.
         dest.writeSerializable(this.mGoodsList);
         dest.writeTypedList(this.mMoblieList);
+        dest.writeString(this.mExtra);
     }
 
     protected EcsOrderMessage(Parcel in) {
         this.mGoodsList = (ChatOrder) in.readSerializable();
         this.mMoblieList = in.createTypedArrayList(Moblie.CREATOR);
+        this.mExtra = in.readString();
     }
 
     public ChatOrder getGoodsList() {
@@ -115,5 +128,6 @@
 
         public ChatOrder result;
         public List<Moblie> mobile;
+        public String extra;
     }
 }
